After an item is removed from the end of a scrolled menu, the visible window ends up one row short: a menu that has room for four rows and still has five items shows only three. Later removals keep it short. The menu should show as many rows as fit whenever enough items remain, so that removing an item never leaves the display looking half empty.

adjustWindow handles three cases in one if/else chain. If the selection moved above the window, the window is re-anchored at the top. If it moved below, the window is re-anchored at the bottom. Otherwise, if the window is shorter than visibleRows, firstVisible drops by one. Only after that chain is lastVisible clamped to itemCount - 1. The shortness test therefore measures the window before the clamp. A removal leaves lastVisible one past the new end, so the window still looks full and the widening branch does not run. The clamp then cuts a row off, and nothing puts it back.

Here is an example with visibleRows 4, six items, the window at 2 to 5 and item 5 selected. removeItem drops itemCount to 5 and, because the selection sits on lastVisible past the new end, steps selectedIndex back to 4. In adjustWindow, 4 is inside 2 to 5 and 5 - 2 = 3 is not below 3, so no branch fires. The clamp then sets lastVisible to 4, and the window is 2 to 4, three rows out of five items. A second removal leaves four items with selectedIndex 3. This time the branch does fire and gives firstVisible 1, but the clamp then makes lastVisible 3. The window is 1 to 3, again one row short.

The fix is to measure the window after the clamp, and to pull firstVisible up by the whole shortfall rather than by one row. The refill becomes a separate step after the clamp, setting firstVisible to lastVisible - visibleRows + 1, and the existing floor at 0 then handles lists shorter than visibleRows. Reordering the old branch alone would still move the top by only one row, which is enough for a single removal but is fragile. Setting the top from the bottom states the invariant directly. With the new order, the first example gives a window of 1 to 4 and the second gives 0 to 3.

The refill only ever lowers firstVisible, so a selection that was inside the window stays inside it. The scroll cases are unchanged. Moving from 3 to 4 with a window of 0 to 3 still gives 1 to 4, because the second branch already produces a full window. Wrapping from the last item to 0 still gives 0 to visibleRows - 1, clamped, and with fewer items than visibleRows the top floors at 0. When the last item goes, lastVisible becomes -1 and firstVisible floors at 0, so paint sees an empty list as before. addItem keeps its own growth rule. The method's doc comment describes the old third branch and has to be rewritten, and the note on removeItem should say that the window is refilled.

A test should fill the menu past visibleRows, press DOWN until the last item is selected, call removeItem(0), and read firstVisible and lastVisible through reflection. It should check that lastVisible - firstVisible + 1 equals visibleRows and that selectedIndex lies between them. It should also repeat the removal until fewer items than visibleRows remain and check that firstVisible is 0.

@@ -62,10 +62,11 @@
 	boolean running = false;
 
 	/**
-	 * Shifts the window so it contains selectedIndex, then clamps it to the list. With visibleRows
-	 * 4, a window of 0 to 3 and the selection moving to 4, the second branch gives 1 to 4;
-	 * wrapping back to 0 then gives 0 to 3. The third branch widens a short window by one row at
-	 * the top, as after a removal.
+	 * Shifts the window so it contains selectedIndex, then clamps it to the list and refills it
+	 * from above. With visibleRows 4, a window of 0 to 3 and the selection moving to 4, the second
+	 * branch gives 1 to 4; wrapping back to 0 then gives 0 to 3. When the list ends inside the
+	 * window, as after a removal, firstVisible moves up so the window again holds visibleRows rows,
+	 * or every item if there are fewer: with 5 items, a window of 2 to 5 becomes 1 to 4.
 	 */
 	private void adjustWindow() {
 		if (this.selectedIndex < this.firstVisible) {
@@ -74,12 +75,16 @@
 		} else if (this.selectedIndex > this.lastVisible) {
 			this.lastVisible = this.selectedIndex;
 			this.firstVisible = this.lastVisible - this.visibleRows + 1;
-		} else if (this.lastVisible - this.firstVisible < this.visibleRows - 1) {
-			--this.firstVisible;
 		}
 
 		if (this.lastVisible >= this.itemCount) {
 			this.lastVisible = this.itemCount - 1;
+		}
+
+		// Measured after the clamp, so a window cut short by the end of the list is refilled
+		// from above instead of staying short.
+		if (this.lastVisible - this.firstVisible < this.visibleRows - 1) {
+			this.firstVisible = this.lastVisible - this.visibleRows + 1;
 		}
 
 		if (this.firstVisible < 0) {
@@ -248,7 +253,7 @@
 	 * Removes the first item and shifts the rest down one place. The selection steps back only
 	 * when it points past the new end while on the last visible row: with 3 items, item 2 selected
 	 * and shown, removal leaves 2 items with index 1 selected, and adjustWindow then re-clamps the
-	 * window.
+	 * window and refills it from above, so it shows visibleRows rows whenever that many remain.
 	 */
 	public final void removeItem(int count) {
 		if (this.itemCount > 0) {
